The reply gives a per-currency note breakdown, but anyone who wants the stacked total or the number of notes for a currency has to walk the nested maps themselves. Per-currency stacked value and note count should be available directly, for example to compare against the accepted cash.

The constructor fills `stack` with one inner map per currency code, keyed by denomination with the note count as value. The only public way to reach it is `getStack()`, which returns the live nested map. A caller asking "how much USD was stacked" or "how many notes went into the stacker" has to look up the currency, handle the missing case and loop over the denominations. The logging caller only prints the raw maps and merges them with `putAll`, so nothing in the program derives these figures. Since this class owns the meaning of the breakdown, the arithmetic belongs here.

I want two read-only accessors that take a currency code and sum over that currency's inner map. The first adds up denomination times note count, and the second adds up the note counts. Both return 0 for a currency that never appeared in a Stack entry, which matches an empty breakdown and spares callers a null check. The value is a `long`, because denominations are parsed as `Long` and `cashAccepted` holds `Long`. The result is in the same units as the Denomination text. I do not convert it or compare it with `cashAccepted`. The two can legitimately be kept in different units by the device, and deciding that is the caller's business.

Iterating over entries needs `Map.Entry`, so `java.util.Map` has to be imported. Nothing existing changes. The fields, getters, the live-map behaviour and the parsing all stay as they are. A null root leaves `stack` empty, so both methods return 0. Each product is computed in `long` arithmetic (the key's `longValue()` times an int), so large counts do not overflow as int.

For a reply with two USD Stack entries, denomination 5 with NoteCount 3 and denomination 20 with NoteCount 2, the current code leaves the caller with the map {USD={5=3, 20=2}} and nothing more. With the new accessors, the USD amount is 5·3 + 20·2 = 55 and the USD note count is 5, while "EUR" gives 0 for both. A test should check these values, the unknown-currency case and the case of a null root.

@@ -10,6 +10,7 @@
 import com.selnoto.util.XmlUtils;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -85,5 +86,35 @@
 	public TreeMap<String, TreeMap<Long, Integer>> getStack() {
 		return stack;
 	}
+
+	/**
+	 * Returns the stacked value for a currency as the sum of denomination times note count, in
+	 * the units of the Denomination values, or 0 when the currency has no Stack entry.
+	 */
+	public long getStackedAmount(String currencyCode) {
+		TreeMap<Long, Integer> breakDown = stack.get(currencyCode);
+		long total = 0;
+		if(breakDown != null) {
+			for(Map.Entry<Long, Integer> entry : breakDown.entrySet()) {
+				total += entry.getKey().longValue() * entry.getValue().intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of notes stacked for a currency across all denominations, or 0 when the
+	 * currency has no Stack entry.
+	 */
+	public int getStackedNoteCount(String currencyCode) {
+		TreeMap<Long, Integer> breakDown = stack.get(currencyCode);
+		int count = 0;
+		if(breakDown != null) {
+			for(Map.Entry<Long, Integer> entry : breakDown.entrySet()) {
+				count += entry.getValue().intValue();
+			}
+		}
+		return count;
+	}
 	
 }
